The QR scanner always shows the album button in the title bar and always asks for storage permission along with the camera. Some screens only want live camera scanning. Callers need a way to turn off picking from the album, through an "allowAlbum" intent extra. When it is off, the album button should be hidden and only camera permission requested. Existing callers that pass nothing should see no change.

Right now `initCaptureFragment` makes `topCaptureRightImgBnt` visible every time. It also builds a fixed three-entry `permissionArray`: `CAMERA` followed by `READ_EXTERNAL_STORAGE` twice. The storage permission only serves the album path, where `onActivityResult` hands a picked file path to `XQRCode.analyzeQRCode`. The live `CaptureFragment` needs just the camera. So a screen that only wants live scanning still shows the album button and still asks for storage access it has no use for. There is no switch for this today.

The activity already reads its options from the intent, with `getBooleanExtra("feedback", false)` in `initViewsAndListener`. I follow the same pattern and read a boolean "allowAlbum" extra there. Its default is true, so a caller that builds a plain intent for this activity keeps today's behaviour. I pass the value into `initCaptureFragment` as a parameter instead of adding another field. The method is private and is only called from `initViewsAndListener`, so changing its signature is safe. Nothing else needs the flag: once the button is gone, `onViewClicked` can no longer start the picker under request code 10, so `onActivityResult` never gets an album result to handle.

I size the permission array from the flag. It always starts with `CAMERA`, and the two storage entries are appended only when the album is allowed. When the album is on, I keep the array exactly as it is today, including the repeated storage entry. This option is not meant to change what the default path asks for. The `applyPermission` call, its title and message strings, and the success callback stay untouched. That callback still does all sensor and fragment setup, so the camera is still used only after a grant. The class header comment says that camera and storage permissions are requested and that the right button picks an image. Both statements become conditional, so I reword the header to describe the option.

Here are two examples. With an intent that carries no extras, `allowAlbum` is true. The button becomes `View.VISIBLE` and the array is `{CAMERA, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, the same as now. With an intent that sets "allowAlbum" to false, the button becomes `View.GONE` and the array is `{CAMERA}` of length 1. Only the camera is requested, and once it is granted the scanner fragment is placed as before. Today that second intent would still show the button and request all three entries, because the extra is ignored.

Edge cases: the index `i` fills exactly as many slots as the array has in both branches, so no null entry is passed to `applyPermission`. "feedback" stays independent of the new flag. A test should start the activity with and without the extra. It should check the visibility of the right title button and the permission list handed to `applyPermission`. It should also check that the scanner still reports to the callback built from "feedback" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR scanning screen. After the title bar is laid out under a transparent status bar,
- * camera and storage permissions are requested. Once they are granted, a light-sensor listener is
- * registered and a CaptureFragment is placed in the container. The right title button instead lets
+ * camera permission is requested, plus storage permission when album picking is allowed. Once they
+ * are granted, a light-sensor listener is registered and a CaptureFragment is placed in the
+ * container. Unless the "allowAlbum" intent extra is false, the right title button instead lets
  * the user pick one image from the album, which is decoded on return. Both the live scan and the
  * picked image report results to the same MyScanCallBack, built from the "feedback" intent extra.
  */
@@ -64,7 +65,9 @@
         // because both the fragment and onActivityResult hand it over.
         boolean isFeedback = getIntent().getBooleanExtra("feedback", false);
         myScanCallBack = new MyScanCallBack(this,isFeedback);
-        initCaptureFragment();
+        // Missing extra defaults to true, so callers that do not set it keep the album button.
+        boolean allowAlbum = getIntent().getBooleanExtra("allowAlbum", true);
+        initCaptureFragment(allowAlbum);
     }
 
 
@@ -98,9 +101,11 @@
         super.onDestroy();
     }
 
-    private void initCaptureFragment(){
+    private void initCaptureFragment(boolean allowAlbum){
         topCaptureCenterName.setText(R.string.scan_code_title);
-        topCaptureRightImgBnt.setVisibility(View.VISIBLE);
+        // Without the album button the picker, and so onActivityResult's request code 10, is
+        // never reached.
+        topCaptureRightImgBnt.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
         // 设置沉浸式状态栏
         ImmersionBar.with(this)
                 .statusBarColor("#00000000")
@@ -112,11 +117,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTitleGroup.getLayoutParams();
         layoutParams.topMargin = MeasureUtils.getStatusBarHeight(this);
         mTitleGroup.setLayoutParams(layoutParams);
-        String[] permissionArray=new String[3];
+        String[] permissionArray=new String[allowAlbum ? 3 : 1];
         int i=0;
         permissionArray[i++]=Manifest.permission.CAMERA;
-        permissionArray[i++]=Manifest.permission.READ_EXTERNAL_STORAGE;
-        permissionArray[i++]=Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Storage access is only needed to decode images picked from the album.
+        if (allowAlbum) {
+            permissionArray[i++]=Manifest.permission.READ_EXTERNAL_STORAGE;
+            permissionArray[i++]=Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
         // Sensor registration and the scanner fragment are set up only in the success callback, so
         // nothing uses the camera before permission is granted.
         applyPermission(getString(R.string.kyc_cert_photo_hint_title), getString(R.string.apply_permission_camera), new PermissionCallback() {
